Whether a mesh element is marked as having no plate depends on which side of a no-plate zone it sits when its center falls exactly on the zone's outline. A center on the low x or low y edge counts as inside, while one on the opposite edge does not, so a symmetric model can give an asymmetric plate. Triangles and rectangles centered on the outline, give or take rounding, should be marked and reported as populated whichever edge it is. Elements marked today must stay marked, and those clearly outside must stay untouched.

Both populate methods decide with `area.contains(...)` on the computed center, followed by an `instanceof` test. For a center well inside or well outside the zone, that is a sound rule. The trouble is confined to centers that land on the outline itself, where `java.awt.geom.Area` does not treat all edges alike.

The insideness rule of `java.awt.Shape`, which `Area` follows, says that a point on the boundary is inside only if the space next to it in the direction of increasing x is inside, or, along a horizontal segment, the space in the direction of increasing y. That is a sensible tie-break for painting pixels, where adjoining shapes must not both claim one. Here it means that the left edge of a zone captures an element and the right edge refuses it, which has no physical meaning for a plate.

Take a rectangle element spanning x from 0 to 2 and y from 0 to 1, whose center is (1, 0.5). With a no-plate zone covering x from 0 to 1 over the same height, `contains` gives false, the flag is not set and the method returns false. Mirror the zone so that it covers x from 1 to 2: the center is the same point, `contains` gives true and the element loses its plate. Half of the element is covered in both cases, yet the answers differ.

Rounding makes it less predictable still. A center is a computed value, so one that should sit on the edge may land a few units in the last place to either side. An exact comparison then lets that noise decide. Any remedy that only handles exact equality with the outline would leave this half of the problem in place, so I want a small tolerance as well.

There are two symmetric rules to choose from: accept every center on the outline, or accept none. Refusing them would take the flag away from elements that have it today on the low edges, and would change models that currently come out as their authors expect. Accepting them only adds the elements missed on the opposite edges. I prefer that, because everything marked now remains marked.

For the test itself, I keep `contains` as the first question and fall back to `area.intersects` on a tiny square around the center. If the center is on the outline, that square overlaps the interior whichever side the zone lies on, corners included. Walking the outline with a path iterator and measuring distances to segments would also work, but it needs separate handling for curves, and `Area` already does exact intersection. Asking `contains` first also guards the present results when coordinates are so large that the square vanishes in double precision.

The half side of the square is 1e-6. Coordinates are probably in metres, which makes this far smaller than any meaningful element and far larger than the rounding error of an average of a few vertices. In the example, the square runs from 0.999999 to 1.000001 in x, so it overlaps both the zone ending at 1 and the zone starting at 1, and both now give true. A center at x = 1.001 with the zone ending at 1 has a square starting at 1.000999, misses the zone and still gives false.

Triangles and rectangles need the same answer, so the test belongs in one private helper that takes the area and the center, and both methods call it. The `instanceof` condition stays, so an element of another type is still left alone and still yields false. The constructor is not involved, which suits the Tasplaq variant and the wizard panels, since they simply create the role with no arguments. The header comment and the triangle's Javadoc both speak of the center lying in the area, so they have to mention the outline too.

One consequence deserves care. Where a material zone shares the edge on which a center lies, both roles may now claim the element. The comment above the triangle test already says that a later `StandardMaterial` clears the flag, so the order in which roles are populated matters for such an element. The order chosen by the calling code still has to be checked, but an element reaching this tie is centered on the edge between two zones, and either outcome is defensible as long as it does not depend on left versus right.

A test should pin the mirrored pair above for rectangles, the same pair turned through a right angle so that the y direction is covered, and a triangle such as (0, 0), (3, 0), (0, 3), whose centroid is (1, 1), against zones ending and starting at x = 1. It should also check a center nudged by about 1e-12 either way, one at 1.001 that must stay unmarked, and an empty `Area`, which must mark nothing. Each case should check both the returned boolean and the flag.

@@ -1,11 +1,12 @@
 /*
  * Marks mesh elements as having no plate. The role holds no values. Its populate methods set the
- * nothing flag on a DefaultTriangle or DefaultRectangle whose center lies in the area, isValid
- * always holds, and the XML form carries only the type name.
+ * nothing flag on a DefaultTriangle or DefaultRectangle whose center lies in the area or on its
+ * outline, isValid always holds, and the XML form carries only the type name.
  */
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,15 @@
 	extends NonBlendableRole implements Nothing, XMLExportable<StandardNothing, StandardNothing.StandardNothingImporter> {
 
 	/**
-	 * Returns false and leaves the triangle unchanged unless the area contains its computed center
-	 * and it is a DefaultTriangle.
+	 * Distance, in mesh coordinates, up to which a center counts as lying on the outline of an
+	 * area. It only has to absorb the rounding of computed centers.
+	 */
+	private static final double CENTER_TOLERANCE = 1e-6;
+
+
+	/**
+	 * Returns false and leaves the triangle unchanged unless its computed center lies in the area
+	 * or on its outline, and it is a DefaultTriangle. All edges of the outline count alike.
 	 */
 	@Override
 	public boolean populateTriangleIfApplicable(Triangle triangle, Area area) {
@@ -39,7 +47,7 @@
 		final boolean populated;
 		// If StandardMaterial populates the same element later, setNothing(false) clears this flag
 		// again.
-		if (area.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle) {
+		if (isCenterWithin(area, triangle.computeCenter()) && triangle instanceof DefaultTriangle) {
 			((DefaultTriangle)triangle).setNothing(true);
 			populated = true;
 		} else {
@@ -55,13 +63,35 @@
 	@Override
 	public boolean populateRectangleIfApplicable(Rectangle rectangle, Area area) {
 		final boolean populated;
-		if (area.contains(rectangle.computeCenter()) && rectangle instanceof DefaultRectangle) {
+		if (isCenterWithin(area, rectangle.computeCenter()) && rectangle instanceof DefaultRectangle) {
 			((DefaultRectangle)rectangle).setNothing(true);
 			populated = true;
 		} else {
 			populated = false;
 		}
 		return populated;
+	}
+
+
+	/**
+	 * Tells whether the center lies in the area or on its outline. Area.contains alone counts a
+	 * point on an edge only when the area lies on the side of increasing x or, along a horizontal
+	 * edge, of increasing y, so mirrored areas would not treat the same element alike.
+	 */
+	private static boolean isCenterWithin(Area area, Point2D center) {
+		// Tested first so that every center the area contains is accepted, however large the
+		// coordinates are.
+		if (area.contains(center)) {
+			return true;
+		}
+		// A small square around a center on the outline overlaps the interior, on whichever side of
+		// the edge the area lies.
+		final double side = 2 * CENTER_TOLERANCE;
+		return area.intersects(
+				center.getX() - CENTER_TOLERANCE,
+				center.getY() - CENTER_TOLERANCE,
+				side,
+				side);
 	}
 
 
